A Kind is built from an index and a value, but the plain index is hard to get back. The stored field holds a multiplied number, so callers must repeat the matching multiplier themselves. Kind also has no lookup from an index to its instance. Let callers read the plain index and find a Kind by it, getting null for an unknown index. Existing behaviour stays as it is.

The constructor stores the index as 630147133 * index, so the field never holds the number that was passed in, except for index 0. Anyone who wants the real index has to know that multiplying by 1925811989 undoes it. ScriptNode already does this in two places, switching on kind.index * 1925811989. That constant belongs next to the constructor that makes it necessary. The reverse direction, from a plain index to its instance, has no method in Kind either.

I add two package-private members right after the constructor. getIndex returns the index as it was passed in, and the static forIndex returns the instance that has a given index. With index 1, the field holds 630147133 today, and getIndex gives 1. With index 4, the product overflows int and the field holds -1774378764, while getIndex gives 4 because int arithmetic wraps consistently both ways. The two multipliers have a product of exactly 1 modulo 2^32, so this holds for every int, not only for the small indexes in use.

For the lookup I walk values() and compare getIndex with the argument. Using the argument as an array position would be shorter, but the array is not in index order, so it would hand back the wrong instance without any error. A switch from index to constant would also work, but it would repeat a mapping that the instances already carry, and the two could drift apart. The existing SceneRenderer.findByKey probably matches on the number the interface getters return, which comes from value, so it does not answer this question. Walking seven entries costs little, although values() builds a new array on each call; a caller in a hot loop should keep the result.

An index outside 0 to 6 matches nothing, so forIndex(7) and forIndex(-1) return null. I prefer that to an exception, because the caller knows best whether an unknown index is an error, and the method comment states it. Neither method can fail by itself, so I leave out the try and ErrorWrapper block that the constructor has. The index field keeps its name, type and stored number, so the expressions in ScriptNode compile and give the same results as before. They can move to getIndex separately.

The comment at the top of the file says that all six getters return the same product of value and one constant. With a getter for the index that is no longer true, so the comment now limits the claim to the six IntCoded getters and mentions the two new methods. A test should check that each index from 0 to 6 finds an instance whose getIndex equals it, that the seven results are distinct, and that -1 and 7 give null. It should also pin that kind.index * 1925811989 still equals getIndex for every instance, since callers rely on that expression.

@@ -1,7 +1,8 @@
 /*
- * Defines seven fixed Kind instances, each built from an index and a value. All six getters return
- * the same product of value and one constant. Static script helpers reset four PlayerState fields
- * or write a value onto a ScriptState int stack.
+ * Defines seven fixed Kind instances, each built from an index and a value. The six IntCoded
+ * getters return the same product of value and one constant, while getIndex gives back the index
+ * and forIndex finds an instance by it. Static script helpers reset four PlayerState fields or
+ * write a value onto a ScriptState int stack.
  */
 package unnamed;
 
@@ -46,6 +47,30 @@
       } catch (RuntimeException ex) {
          throw ErrorWrapper.forwardError(ex, "cx.<init>(" + ')');
       }
+   }
+
+   /**
+    * Gives back the index passed to the constructor. The field holds it multiplied by 630147133,
+    * and multiplying by 1925811989 undoes that.
+    */
+   int getIndex() {
+      return index * 1925811989;
+   }
+
+   /**
+    * Finds the instance built with the given index, 0 to 6. The array from values() is not in index
+    * order, so the index is compared with each instance and never used as an array position.
+    *
+    * @return the matching instance, or null when no instance has that index
+    */
+   static Kind forIndex(int index) {
+      for (Kind kind : values()) {
+         if (kind.getIndex() == index) {
+            return kind;
+         }
+      }
+
+      return null;
    }
 
    /**
